The app info screen applies the wrong toolbar colour when the saved theme colour is opaque white. The code uses -1 from the theme preference to mean "no colour saved", but -1 is exactly opaque white (0xFFFFFFFF). So a user who picked white gets the default app bar colour instead.

The toolbar should show the saved colour whenever one is stored, whatever its value. The app bar colour should appear only when nothing is stored. The version labels and the toolbar colour should also no longer share one failure path.

In onCreate the screen opens the THEMECOLOR_PREF preferences and reads "theme_color" with getInt and a default of -1. It then treats any result of -1 as "nothing saved" and falls back to R.color.appbar. The field comment says the same thing: the field holds the stored colour, or -1 when none is stored. The trouble is that an Android colour int uses all 32 bits. -1 is 0xFFFFFFFF, fully opaque white, which is a perfectly ordinary colour to save. The sentinel check cannot tell "the key is missing" apart from "the key holds white".

Take two concrete cases. First, nothing is stored: getInt returns -1, the check fails, and the toolbar gets the appbar resource, which is correct. Second, white is stored: getInt returns the stored -1, the check fails again, and the toolbar also gets the appbar resource. That is wrong, because the user asked for white. A stored colour such as 0xFF3F51B5 works today and has to keep working.

SharedPreferences already answers the real question directly with contains. If the key is present, the stored int is the colour, whatever its value. If it is absent, the fallback applies. I prefer this to a different default such as Integer.MIN_VALUE or 0. Any int can be a stored colour (0 is fully transparent black), so another sentinel only moves the collision somewhere else. The stored format stays untouched: same file name, same key, same int type. Whatever writes the preference is unaffected.

The colour lookup currently sits in the same try block as the two version labels. If anything in the label code threw, the toolbar would never be coloured at all. The string concatenation is unlikely to fail, so this is mostly a structural weakness. Still, the colour and the labels are independent. The toolbar's appearance should not hinge on whether the labels were filled. I am moving the colour logic into a small private method, applyThemeColor, with its own try/catch, called after the label block. That keeps onCreate readable and lets the method state clearly why it checks for the key rather than a value.

A few smaller points follow from this. The comment above the try block says that failures in either the labels or the colour are printed and the screen stays open. Once the colour has its own handler, that comment has to describe only the labels. The field comment about -1 meaning "none" becomes false and needs rewording. selectedThemeColor is private and nothing else in the class reads it, so it stays as a field but is assigned only when a colour is actually present.

The existing catch-and-print style stays as it is. If the stored value were somehow not an int, getInt would throw a ClassCastException. The new method prints it exactly as the old block did and leaves the toolbar with its layout default. I am not adding a new fallback for that case, since it is outside the white-versus-missing problem.

Callers are unaffected. The activity is still built and set up the usual way, for example by Robolectric in the existing info page test, and no public name or lifecycle method changes. The header buttons, footer link and onBackPressed are not involved.

A test should pin down three cases through the toolbar background once the activity is set up. With Color.WHITE stored under "theme_color" in THEMECOLOR_PREF, the toolbar background should be a ColorDrawable whose colour is white. With an ordinary colour stored, that colour should appear. With the preferences cleared, the toolbar should carry the appbar colour. The first case fails today and passes afterwards. The other two should pass both before and after, which guards against regressions in the fallback.

@@ -21,7 +21,8 @@
 
 public class AppInfoActivity extends AppCompatActivity {
     /**
-     * Holds the colour read from THEMECOLOR_PREF, or -1 when none is stored.
+     * Holds the colour read from THEMECOLOR_PREF. It is only assigned when a colour is actually
+     * stored; -1 is opaque white and therefore a valid value, not a marker for "none".
      */
     private int selectedThemeColor;
 
@@ -52,19 +53,33 @@
                 Utils.openWebPage(AppInfoActivity.this,"https://www.appmaker.example/");
             }
         });
-        // Any exception while filling the labels or applying the colour is printed and the screen
-        // stays open.
+        // Any exception while filling the labels is printed and the screen stays open. The toolbar
+        // colour is applied separately so a failure here does not leave it uncoloured.
         try {
             // String concatenation turns each constant into text before it is set on the view.
             binding.tvVersion.setText(AppConstants.VERSION_No+"");
             binding.tvUpdatedOn.setText(AppConstants.VERSION_DATE+"");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        applyThemeColor(binding);
+    }
+
+    /**
+     * Colours the toolbar with the colour saved under "theme_color" in THEMECOLOR_PREF, or with the
+     * app bar colour when no colour was ever saved. The presence of the key is checked instead of
+     * comparing against a sentinel, because every int, -1 (opaque white) included, is a valid
+     * colour.
+     */
+    private void applyThemeColor(ActivityAppInfoBinding binding) {
+        try {
             SharedPreferences themeColorPref = getSharedPreferences("THEMECOLOR_PREF", Context.MODE_PRIVATE);
-            // getInt returns the default -1 when the key was never written, and the next check
-            // reads that as "no saved colour".
-            selectedThemeColor = themeColorPref.getInt("theme_color", -1);
-            if (selectedThemeColor != -1)
+            if (themeColorPref.contains("theme_color")) {
+                selectedThemeColor = themeColorPref.getInt("theme_color", -1);
                 binding.header.toolbar.setBackgroundColor(selectedThemeColor);
-            else binding.header.toolbar.setBackgroundResource(R.color.appbar);
+            } else {
+                binding.header.toolbar.setBackgroundResource(R.color.appbar);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
